Every screen built on the shared base activity always listens for the chat-list message broadcast, for connectivity changes and for hotspot changes. This happens even on screens that never override the matching hooks. Those screens still pay for three registrations and the log output on every network change, and they cannot turn the traffic off. Each screen should be able to opt out of the message broadcast, the network and hotspot broadcasts, or both. The default must stay as it is today. A screen that opts out must still be destroyed cleanly, without errors from unregistering something it never registered.

Right now onCreate registers messageReceiver for the "com.obteria.macyandlarry.activity.CHATLIST" action without any condition. It also registers networkReceiver twice, once for ConnectivityManager.CONNECTIVITY_ACTION and once for "android.net.wifi.WIFI_AP_STATE_CHANGED". onDestroy calls unregisterReceiver on both receivers, also without condition. The receivers only turn broadcasts into calls to the empty hooks onMessageReceived, onNetworkStateChanged and onWifiApStateChanged. A screen that overrides none of them still gets every broadcast. For each connectivity change it logs, runs a ConnectivityManager lookup and calls a hook that does nothing. For each hotspot change it builds a WifiHostBiz to query the hotspot state again.

The cause is simple. Registration is part of the base lifecycle, and nothing lets a subclass take part in that decision. A subclass cannot skip the registration by overriding onCreate, because it has to call super.onCreate. That call also adds the activity to ActivityStackManager and records the screen size.

I want two protected boolean hooks that subclasses can override. One decides whether messageReceiver is registered. The other decides whether networkReceiver is registered. Both return true by default, so every existing screen behaves as before. For example, ExpertRecommend overrides onMessageReceived and must keep receiving chat-list broadcasts without changing anything. The network hook covers both the connectivity and the hotspot filters. These filters share one receiver object, and a single unregisterReceiver call removes both registrations. Splitting them would need a second receiver, and that is more than the request asks for.

onDestroy has to match what onCreate actually did. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I record, in two private boolean fields, whether each receiver was registered, and onDestroy unregisters only what those fields say. I considered calling the hooks again in onDestroy instead. I rejected that because a subclass might answer differently by then, for example if its answer depends on state that changed during the screen's life. The field is set right after the registerReceiver calls, so it is true only if registration happened. Clearing it after unregistering keeps it honest if onDestroy were ever reached twice.

There is one edge case I should document rather than guard against. The hooks are called from inside super.onCreate. The subclass instance is fully constructed by then, but the subclass's own onCreate body has not run yet. A hook should therefore return a constant, or read something that is already available, such as the launching intent. It should not depend on views or fields that the subclass sets up after super.onCreate. I will state that the hooks are read once, at registration time, so that nobody expects a later change of answer to take effect.

Consider a screen that overrides the network hook to return false. Today the screen registers networkReceiver for both filters. The platform probably delivers the current connectivity state soon after registration, because that broadcast has historically been sticky. onNetworkStateChanged then fires with 1 if a network is available and 0 otherwise, and "网络状态已经改变" is logged. With the new lines, neither filter is registered, the hook is never called, and onDestroy skips that unregisterReceiver call. messageReceiver is still registered and unregistered as before. Now consider a screen that overrides nothing. Both hooks return true, all three registrations happen exactly as now, both fields become true, and onDestroy unregisters both receivers. The only addition on that path is the flag bookkeeping, so the observable result is the same as today.

Several comments need to stay truthful. The class header says onCreate registers the receivers and onDestroy unregisters them. I will qualify both statements with the opt-out. The comment in onCreate says receivers are registered there and unregistered in onDestroy. It should now say that this applies only to the ones a subclass has not turned off. The comment about one unregisterReceiver call removing both filters stays true, because that call is unchanged and only sits inside a condition.

Nothing else in the class depends on the receivers being registered. The hooks are plain empty methods. getErrorListener, the dialog helpers, updateSession and the reflection around noteStateNotSaved are unrelated. The ActivityStackManager add and remove calls and RequestManager.cancelAll run regardless of the new hooks, so the activity stack and request cancelling behave as they do today.

A test should cover three cases: the default, with three registrations and two unregistrations; a subclass that disables only the message receiver; and a subclass that disables only the network receiver. In each case onDestroy must finish without IllegalArgumentException. Sending a "haveMessage" chat-list broadcast to a screen with the message receiver disabled must not reach onMessageReceived. A connectivity broadcast must still reach onNetworkStateChanged as long as the network receiver stays enabled. A fourth case should confirm that a hook answering false after onCreate does not stop the earlier registration from being removed in onDestroy.

I keep the hooks protected, next to the other overridable hooks at the end of the class, and give them javadoc in the class's style. No public name changes, and no existing caller has to pass anything new.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen that extends it a shared lifecycle setup. onCreate adds the activity to
  * ActivityStackManager, registers receivers for the chat-list broadcast, for connectivity changes
- * and for hotspot changes, and records the screen size. onDestroy removes the activity from
- * ActivityStackManager, passes it to RequestManager.cancelAll and unregisters the receivers. The
- * receivers turn broadcasts into calls to empty hook methods that subclasses override. The class
+ * and for hotspot changes unless a subclass turns them off, and records the screen size. onDestroy
+ * removes the activity from ActivityStackManager, passes it to RequestManager.cancelAll and
+ * unregisters whichever receivers onCreate registered. The receivers turn broadcasts into calls to
+ * empty hook methods that subclasses override. The class
  * keeps one AlertDialog field and one ProgressDialog field for its show and dismiss helpers. After
  * state is saved, it uses reflection to reach the fragment holder and call its noteStateNotSaved
  * method.
@@ -44,6 +45,12 @@
      */
     private Object fragmentsHolder;
     private Method noteStateNotSavedMethod;
+    /**
+     * Record whether onCreate registered each receiver, so onDestroy unregisters only those. The
+     * enabling hooks are read once, at registration time, and later answers do not matter.
+     */
+    private boolean messageReceiverRegistered;
+    private boolean networkReceiverRegistered;
     /**
      * Forwards new-message broadcasts to onMessageReceived.
      */
@@ -444,15 +451,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Receivers are registered here and unregistered in onDestroy, so they only deliver while
-        // the activity exists.
+        // Receivers that a subclass has not turned off are registered here and unregistered in
+        // onDestroy, so they only deliver while the activity exists.
         ActivityStackManager.getInstance().addActivity(this);
         // 注册接收消息的广播
-        registerReceiver(messageReceiver, new IntentFilter("com.obteria.macyandlarry.activity.CHATLIST"));
+        if (isMessageReceiverEnabled()) {
+            registerReceiver(messageReceiver, new IntentFilter("com.obteria.macyandlarry.activity.CHATLIST"));
+            messageReceiverRegistered = true;
+        }
         // 注册接收网络改变的广播
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The same receiver object gets a second registration under its own filter.
-        registerReceiver(networkReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+        if (isNetworkReceiverEnabled()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The same receiver object gets a second registration under its own filter.
+            registerReceiver(networkReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+            networkReceiverRegistered = true;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -476,10 +489,16 @@
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
         RequestManager.cancelAll(this);
-        unregisterReceiver(messageReceiver);
+        if (messageReceiverRegistered) {
+            unregisterReceiver(messageReceiver);
+            messageReceiverRegistered = false;
+        }
         // One unregisterReceiver call removes the receiver from both filters it was registered
         // with in onCreate.
-        unregisterReceiver(networkReceiver);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -614,4 +633,25 @@
     protected void onNetworkStateChanged(int networkState) {
     }
 
+    /**
+     * Decides whether onCreate registers the chat-list message receiver. It is called once from
+     * inside super.onCreate, so an override should not rely on state set up after that call.
+     *
+     * @return true to receive broadcasts through onMessageReceived, false to skip them
+     */
+    protected boolean isMessageReceiverEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether onCreate registers the receiver for connectivity and hotspot changes. It is
+     * called once from inside super.onCreate, so an override should not rely on state set up after
+     * that call.
+     *
+     * @return true to receive onNetworkStateChanged and onWifiApStateChanged, false to skip both
+     */
+    protected boolean isNetworkReceiverEnabled() {
+        return true;
+    }
+
 }
